Large reads of an unchunked request body always go through the stream's internal buffer, so no call returns more than one buffer's worth and every byte is copied an extra time. When a caller asks for a big block, or for the sizeable rest of the body, and nothing is buffered, the data should land straight in the caller's array. Small reads and chunked messages must behave as before.

When the array `read` finds nothing buffered and `reachedEOF` is not set, it falls through to `prepareRead()`, whatever the size of the request. That step probably fills the internal buffer, and the next pass of the loop copies out of it. With the default `BUFFER_SIZE` of 8192, a servlet that passes a 16 KB array for an upload gets its data in slices of 8192 bytes at most, each moved twice. `DIRECT_READ_THRESHOLD` is declared as 500 beside the buffer size, so a size limit for skipping the buffer is already named.

Applying that threshold alone would be a mistake. A caller that loops with a 1024-byte array over a long body benefits from the buffer, because one socket read can serve several calls. If every request of 500 bytes or more went straight to the socket, that caller would make far more socket reads. So I also require `len` to reach the smaller of `BUFFER_SIZE` and `contentAvailable()`. Either the buffer could not hold more than the caller wants, or the caller is taking all that remains of the body and reading ahead gains nothing for it. The 500 limit then keeps short tails on the buffered path.

Take 20000 bytes of body left, an empty buffer and a request for 16384. Today the call returns at most 8192. With the new branch, `len` is at least 8192 and the socket may deliver up to 16384 in one call. If it does, 3616 bytes remain; the next request is limited to 3616, equals the rest, and goes direct too. A request for 1024 with 20000 left stays below 8192 and still reaches `prepareRead()`, as does a final tail of 300 bytes. The visible difference for callers is that one call can return more than a buffer's worth; it may still return less than asked.

Chunked messages must stay on the old path, since their chunk framing sits between the payload bytes and would otherwise land in the caller's array. The `chunkEnd == -1` test excludes them. The branch also sits after the buffered-data and `reachedEOF` cases, so a direct read should never overtake bytes already held. `readDirect` never asks for more than `len`, so bytes of a following request on the same connection stay in the socket.

The bookkeeping has to match the buffered path: `bytesRead` and `bytesServed` both advance, and end of stream sets `reachedEOF` and returns -1. An interrupted read that moved some bytes returns their count, while one that moved none rethrows as a timeout. A test should use a stream that records its requested lengths and pin down the 16384 and 1024 cases, the short tail, a body following leftover buffered header data, a chunked body, and both kinds of interruption.

@@ -21,6 +21,7 @@
 
     static final Category log = Category.getInstance(ServletInputStreamImpl.class);
     static int BUFFER_SIZE; // default 8 Kb
+    // Reads of fewer bytes than this always go through the buffer.
     static final int DIRECT_READ_THRESHOLD = 500;
 
     static {
@@ -253,6 +254,36 @@
                 readLimit = Math.min(dataEnd, chunkEnd);
             }
         }
+    }
+
+    // Reads unchunked data straight into the caller's array. Must only be
+    // called when the buffer is empty, or buffered data would be overtaken.
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        int bytes;
+        try {
+            bytes = inputStream.read(b, off, len);
+        }
+        // As in fill(), an interrupted read keeps the bytes it transferred.
+        catch (InterruptedIOException ex) {
+            if (ex.bytesTransferred == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Read timeout on socket");
+                }
+                throw ex;
+            }
+            bytes = ex.bytesTransferred;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Direct read, asked for " + len + " got " + bytes);
+        }
+        if (bytes == -1) {
+            reachedEOF = true;
+            return -1;
+        }
+        bytesRead += bytes;
+        bytesServed += bytes;
+        return bytes;
     }
 
     public int available() throws IOException {
@@ -351,6 +382,11 @@
                 return length;
             } else if (reachedEOF) {
                 return -1;
+            } else if (chunkEnd == -1 && len >= DIRECT_READ_THRESHOLD
+                    && len >= Math.min(BUFFER_SIZE, contentAvailable())) {
+                // Not chunked, and buffering would not save a later read
+                // (len is already limited to the content left).
+                return readDirect(b, off, len);
             }
             prepareRead();
         }
